The two tests that collect money from the customer leave the shared stub backend in an assumed state, not the one they found. Their clean-up empties the settlement records, and in one test the settlement-mode records too. It also writes 265.00 as the customer's debt and WaitConfirm as the item's stall status, whatever was there before. Any stub data that differs is silently lost, so a later test could fail for reasons unrelated to it. After either test, passed or failed, the records it touches should hold exactly what they held before it began.

Both payment tests work on records that BackendServer.shared() hands out, so whatever they leave behind is what the next test in the same process meets. Their finally blocks restore in two different ways. The sale orders are deep-copied at the start and put back from the copies, which is a true restore. Everything else is reset to a constant: settlement/settle is cleared, ar and calcAr are set to 265.00, and then either the settlement-mode list is cleared or the item's stallStatus is set to WaitConfirm.

The constants are the cause. They are a second copy of the stub's starting data, kept by hand, and they are right only while that data has no settlements, no settlement mode, and a debt of 265.00 under both names. That is probably how it stands today, since the outbound-document test expects 165.00 after collecting 100.00. Nothing ties the two together, though, and the clean-up says nothing when they drift apart.

Take a stub that starts with one settlement on file and a customer whose ar is 300.00 with no calcAr at all. Under the present lines, either test ends with an empty settlement list, ar at 265.00 and a calcAr property that did not exist before. With the records kept at the start and put back at the end, the same stub ends with its one settlement, ar at 300.00 and still no calcAr. With a debt of 265.00 and an empty settlement list, both ways end in the same place, so nothing shifts for the data the constants were written for.

The settlement mode deserves the same care. The outbound-document test appends a record with arType io and later clears the whole list, which also discards any mode that was there first. Removing only the io record would cure that one list, but the settlements come from the payment itself and the test holds no reference to them. Copying the list beforehand handles both cases without knowing which records are new.

The way to do it is already in these tests: the deep copy of the orders. I generalise it into a small helper, keep, which takes the record paths, copies each list, and returns a Runnable that empties each live list and refills it from the copies. Each test calls it as its first statement, before anything is changed, and runs the result in finally. I considered reading ar and calcAr into variables and writing them back, but that needs a branch for an absent property and still misses any other field the payment or the stall receipt touches. A blanket restore after every test would also work, but it would hide which records a test disturbs, and the finally blocks are where a reader looks for that.

The order of steps matters. The copies have to be taken before mode.add(io), otherwise the added mode would be kept as if it belonged there. They also have to be deep, because the payment changes the customer object in place, as the test's own reading of ar from customer shows. Putting back fills the lists with copies, so the original objects are no longer in them. The orders are treated that way already; for customers, items and sign-off records I expect the stub to look them up from its lists in the same manner, but that still has to be checked.

The outbound-document test keeps the modes, settlements, orders and customers. The part-payment test keeps the items and sign-off records for its stall receipt, plus settlements, orders and customers for the payment. Its removal of the 7501 sign-off record by ioId then becomes unnecessary, and a 7501 record that was there beforehand would survive. CustomerClearModelManager is not a stub record, so its reset to null stays a separate step in the outbound-document test.

No assertion changes: the amounts each test expects are checked before finally runs. What needs confirming is that the whole class passes in any order, since a record left altered would show up in a neighbouring test. A useful manual check is to put an extra settlement in the stub and confirm that it is still there after each of these two tests.

@@ -49,7 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.backend.BackendServer;
 
@@ -190,11 +192,12 @@
      */
     @Test
     public void byOutboundDocumentTheCustomerRecordListsItsUnpaidDocuments() throws Exception {
+        // Kept before anything changes, so finally can put back the settlement mode and all that
+        // the payment touches.
+        Runnable putBack = keep("setting/settlementcalcar", "settlement/settle", "saleorder", "customer");
         // Adding a settlement-mode record with arType io makes the account settle by outbound
-        // document. The orders are deep-copied first so finally can put them back after the
-        // payment changes them.
-        List<JsonObject> mode = BackendServer.shared().records("setting/settlementcalcar"), orders = BackendServer.shared().records("saleorder");
-        List<JsonObject> before = orders.stream().map(JsonObject::deepCopy).collect(java.util.stream.Collectors.toList());
+        // document.
+        List<JsonObject> mode = BackendServer.shared().records("setting/settlementcalcar");
         JsonObject customer = BackendServer.shared().records("customer").get(0);
         JsonObject io = new JsonObject();
         io.addProperty("arType", "io");
@@ -220,15 +223,9 @@
             // The customer's debt falls by the same 100.00: 265.00 - 100.00 = 165.00.
             assertEquals("165.00", customer.get("ar").getAsString());
         } finally {
-            // Restore: settlements cleared, orders replaced in place, debt back to 265.00 in both
-            // ar and calcAr, mode records emptied, and the model held by CustomerClearModelManager
-            // set back to null.
-            BackendServer.shared().records("settlement/settle").clear();
-            orders.clear();
-            orders.addAll(before);
-            customer.addProperty("ar", "265.00");
-            customer.addProperty("calcAr", "265.00");
-            mode.clear();
+            // Restore: the kept records as they were, and the model held by
+            // CustomerClearModelManager set back to null.
+            putBack.run();
             CustomerClearModelManager.setModel(null);
         }
     }
@@ -257,9 +254,8 @@
     /** YT2001 received at the stall, then 18.00 collected of its 9501 (118.00, a 清账 of it): its 结清签收 in 未签收包裹 asks the 100.00 left. */
     @Test
     public void afterAPartPaymentTheSignOffAsksWhatIsLeft() throws Exception {
-        List<JsonObject> orders = BackendServer.shared().records("saleorder");
-        List<JsonObject> before = orders.stream().map(JsonObject::deepCopy).collect(java.util.stream.Collectors.toList());
-        JsonObject item = BackendServer.shared().records("goodshand/item").get(0), customer = BackendServer.shared().records("customer").get(0);
+        // The stall receipt touches the items and sign-off records, the payment the other three.
+        Runnable putBack = keep("goodshand/item", "goodshand/customersign", "settlement/settle", "saleorder", "customer");
         // A settlement of 18.00 for customer 3001 against order 9501 alone.
         ClearAccountRequestModel part = new ClearAccountRequestModel();
         part.setCusId("3001");
@@ -282,15 +278,23 @@
             // 118.00 - 18.00 already paid = 100.00, the amount the sign-off dialog should ask for.
             assertEquals("100.00", ((TextView) shown.get(shown.size() - 1).requireView().findViewById(R.id.price_tv)).getText().toString());
         } finally {
-            // Undoes both the settlement and the stall receipt, as the two tests above do.
-            BackendServer.shared().records("settlement/settle").clear();
-            orders.clear();
-            orders.addAll(before);
-            customer.addProperty("ar", "265.00");
-            customer.addProperty("calcAr", "265.00");
-            item.addProperty("stallStatus", "WaitConfirm");
-            BackendServer.shared().records("goodshand/customersign").removeIf(p -> "7501".equals(p.get("ioId").getAsString()));
-        }
+            // Undoes both the settlement and the stall receipt.
+            putBack.run();
+        }
+    }
+
+    /** Copies the stub's records under these paths; running the result puts each list back to its copy. */
+    private static Runnable keep(String... paths) {
+        Map<String, List<JsonObject>> before = new LinkedHashMap<>();
+        for (String path : paths) {
+            // Deep copies, since the server changes the records themselves.
+            before.put(path, BackendServer.shared().records(path).stream().map(JsonObject::deepCopy).collect(java.util.stream.Collectors.toList()));
+        }
+        return () -> before.forEach((path, kept) -> {
+            List<JsonObject> records = BackendServer.shared().records(path);
+            records.clear();
+            records.addAll(kept);
+        });
     }
 
     /** 客户签收 with a waybill typed in (取件码): its sign-off dialog, loaded. */
